The home tab tests only ever check a return that is booked in a different currency, where the expectation is that it changes nothing in the EUR total. Nothing checks the ordinary case, a customer bringing goods back in the store's own currency, which should actually reduce today's sales. Building a return order also has to be done by hand inside that one test, so no other test can easily upload one. Returns should be as easy to upload as sales, and the tab should be shown to subtract a same-currency return from its total.

The sell helper at the top of the test class builds a finished POS order with one line, sends it through PosApi.saveOrderDetails, waits on toBlocking().first() and asserts that the error code is 0. It is public and static, and another test class already calls it with the same five arguments, so its signature and behaviour stay as they are. Returns get none of this support. In aReturnComesOffTheSalesOfItsOwnCurrencyOnly the refund OrderInfo is assembled field by field: posOrderNo, end, currencyId, returnGoods and a single OrderDetail line. It is then uploaded with a cast and error-code assertion copied inline from sell.

That test checks only one side of its own name. A USD return of one unit of product 1 raises the order count to 2 and leaves tv_totalPrice at "9EUR". This shows that a return is kept out of sums in another currency. It does not show that a return in the store's currency comes off the store's sum, and that is the case a till meets every day. If the sum ignored returns altogether, the existing test would still pass, because it only asks that the EUR total stays unchanged.

I want two things. Uploading a return should be as cheap as uploading a sale. There should also be a test for a same-currency return that changes the figures. The upload step is the part sell and the hand-built refund already share: saveOrderDetails, toBlocking().first(), and the assertion on error.code. So that step moves into its own public static upload(OrderInfo). It keeps the comment on blocking for the server's reply and the comment on failing at the upload rather than at a later figure check. sell then finishes by handing its order to upload, so the one caller outside this class and every test here behave exactly as before.

For the return itself I considered a second all-in-one helper next to sell that takes a currency and uploads straight away. The catch is currencyId. The refund assigns it the literal 2, so I do not know whether the field is an int, a long or a boxed type. A helper parameter of the wrong type would not compile, and the same-currency case needs the field left unset, as sell leaves it. So returnOf(posNo, productId, n) only builds the order and returns it, with end and returnGoods set and a single line. A caller who needs another currency sets currencyId on the result itself, exactly as the existing test already does, and then passes the order to upload. The existing test becomes returnOf("U1", 1, 1), then currencyId = 2 with its USD comment, then upload. It sends the same order with the same fields and values as now, so its checks are untouched.

The new test, aReturnInTheStoresCurrencyComesOffItsTotal, logs in as the boss and waits for the empty figures, as the other sales tests do. It sells A1 as 10 of product 1 paid with 9 and A2 as 5 of product 2 unpaid. Those are the same two sales that make the first test's total "15EUR" with a count of "2". It then uploads returnOf("U2", 2, 5), a return of all five units of product 2 with no currency set, and presses refresh. Under the present lines this case cannot be written without copying the refund construction a second time, and nothing anywhere says what the total should be.

With the new lines the expectation follows from figures the file already states. The return of 5 × 1.20 = 6 comes off 15, so tv_totalPrice should read "9EUR". The existing test shows that a return counts as an order, since the USD refund lifts the count from 1 to 2, so here the count should reach "3". Compare the USD case: there the count goes up by one and the EUR total stays at 9. In the new case the count also goes up by one, but the total falls from 15 to 9. The two tests together pin down both halves of the rule in the existing test's name.

I poll on the count reaching "3" and then assert the total, the same shape as the existing return test, which polls on "2" and then asserts "9EUR". I deliberately do not assert the paid and unpaid pairs. The file leaves open whether a return lands in either of them, and the first test already shows that the ...Notpaid and ...Unpaid ids are not laid out the way their names suggest. Asserting them would be guessing. Returning the whole of A2 also keeps the arithmetic whole. The result is "9EUR" rather than a fractional amount whose decimal formatting the file never shows.

One edge case: the new return carries posOrderNo "U2", not "U1". This keeps it visibly distinct from the other-currency refund if both tests run against a server that keeps state between tests. Probably each test starts from a fresh backend, given that the first test and both return tests wait for an order count of "0", but the distinct number costs nothing.

The header comment at the top of the file describes the sell helper as the thing that uploads through PosApi and blocks. That is no longer the whole truth, so it will say that sell and returnOf build the orders and upload sends them and blocks until the server answers. sell's own javadoc stays accurate, since it still uploads a finished sale as the app does. The two comments that described the blocking call and the error-code check move along with those lines into upload, where they still hold.

Nothing outside this class changes. sell keeps its name, parameters and behaviour. upload and returnOf are public and static like sell, so other test classes can later upload returns without rebuilding OrderInfo by hand. The imports already cover OrderInfo, OrderDetail, ResData, PosApi and Collections, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the first home tab against the backend: sales figures, hot products, the renewal
  * reminder icon, the update hint, menu routing, a switch to a restaurant store, and hidden figures
- * for a user without the privilege. The sell helper uploads orders through PosApi and blocks until
- * the server answers. The tab's refresh button then reloads the figures, which text, opened and
+ * for a user without the privilege. The sell and returnOf helpers build orders, and upload sends
+ * them through PosApi and blocks until the server answers, whether the order is a sale or a return.
+ * The tab's refresh button then reloads the figures, which text, opened and
  * icon read back from the views. Loads run asynchronously, so most checks poll with
  * AppHost.waitUntil instead of asserting at once.
  */
@@ -64,6 +65,24 @@
         line.unitNumber = n;
         // Each uploaded order has exactly one line, for the given product and quantity.
         order.details = Collections.singletonList(line);
+        upload(order);
+    }
+
+    /** A finished return of n units of the product, in the store's currency unless the caller sets currencyId. */
+    public static OrderInfo returnOf(String posNo, long productId, double n) {
+        OrderInfo order = new OrderInfo();
+        order.posOrderNo = posNo;
+        order.end = true;
+        order.returnGoods = true;
+        OrderDetail line = new OrderDetail();
+        line.productId = productId;
+        line.unitNumber = n;
+        order.details = Collections.singletonList(line);
+        return order;
+    }
+
+    /** Uploads the order through PosApi, as the app does, and fails the test on any server error. */
+    public static void upload(OrderInfo order) {
         // toBlocking().first() waits for the server's reply, so the order is stored before the
         // caller refreshes the tab.
         ResData<?> res = (ResData<?>) PosApi.getInstance().saveOrderDetails(order).toBlocking().first();
@@ -135,21 +154,29 @@
         View index = AppHost.login("boss@pos.test").fragments.get(0).getView();
         AppHost.waitUntil(() -> "0".equals(text(index, R.id.tv_orderCount)));
         sell("A1", null, 1, 10, 9);    // 9 EUR
-        OrderInfo refund = new OrderInfo();
-        refund.posOrderNo = "U1";
-        refund.end = true;
+        OrderInfo refund = returnOf("U1", 1, 1);
         // The refund is in a different currency from the EUR sale.
         refund.currencyId = 2;    // USD
-        refund.returnGoods = true;
-        OrderDetail line = new OrderDetail();
-        line.productId = 1;
-        line.unitNumber = 1;
-        refund.details = Collections.singletonList(line);
-        assertEquals(0, ((ResData<?>) PosApi.getInstance().saveOrderDetails(refund).toBlocking().first()).error.code);
+        upload(refund);
         index.findViewById(R.id.btn_refresh).performClick();
         // The refund raises the order count to 2 but leaves the EUR total at 9, because it is kept
         // out of the other currency's sum.
         AppHost.waitUntil(() -> "2".equals(text(index, R.id.tv_orderCount)));
+        assertEquals("9EUR", text(index, R.id.tv_totalPrice));
+    }
+
+    @Test
+    public void aReturnInTheStoresCurrencyComesOffItsTotal() {
+        View index = AppHost.login("boss@pos.test").fragments.get(0).getView();
+        AppHost.waitUntil(() -> "0".equals(text(index, R.id.tv_orderCount)));
+        sell("A1", null, 1, 10, 9);    // 10 x 0.90, paid
+        sell("A2", null, 2, 5, 0);     // 5 x 1.20, not paid
+        // All five units of A2's product come back, in the store's own currency.
+        upload(returnOf("U2", 2, 5));
+        index.findViewById(R.id.btn_refresh).performClick();
+        // The return counts as a third order and takes its 6 (5 × 1.20) off the 15 sold, leaving
+        // 9.
+        AppHost.waitUntil(() -> "3".equals(text(index, R.id.tv_orderCount)));
         assertEquals("9EUR", text(index, R.id.tv_totalPrice));
     }
 
